The common-cities screen leaves almost no trace in the log when something goes wrong. A failed first load only closes the progress dialog. A failed add does nothing visible at all. A failed delete shows a toast but records nothing. Requests, server responses, duplicate-city rejections and ignored activity results never reach logcat, so a report like "my city didn't save" cannot be traced. The screen should log each remote call, what came back, and why an outcome was reached, under the tag it already uses. Nothing the user sees should change.

The fragment talks to the server in three places: the first load in init(), the insert after ZuoBiaoActivity returns a city, and the delete after the confirm dialog. Each worker thread assigns the response to the shared map field. It checks map for null and for the Boolean under "success", then messages one of three Handlers. Today the only log lines are "CitySelect onResume", "CitySelect onActivityResult" and "city=" plus the chosen city, all under the tag "yj". None of the outcomes is logged.

The weakest spot is addCityHandler. Its switch handles only case 0. The worker sends sendEmptyMessage(1) on failure, so a null response or a false success value just closes the progress dialog. The list stays as it was and nothing is said or logged. The load handler behaves the same way: its comment states that a failure just dismisses the dialog and leaves the list empty. deleteCityHandler at least toasts "删除失败！", but it does not record what the server answered. onActivityResult has two more silent branches. A resultCode other than 1 is skipped by the if, and any requestCode other than 3 falls out of the switch. The duplicate check in the worker also ends with only a toast.

I want every one of these decision points to leave a line in logcat. I do not want to change anything the user sees. I will not add a toast for the failed add, even though one is tempting. That would change behaviour, and the task is about diagnostics. So the toast texts, the order of stopProgressDialog and the list updates, the five-entry cap and the request codes all stay as they are.

The messages go under the existing tag "yj". I will name it once as a private constant, TAG, so the new calls and the rewritten onActivityResult line share it. One filter then keeps working for anyone who already watches that tag. The older onResume and "city=" lines keep their literal "yj", which is the same value, so I leave them alone.

For the responses I want one compact summary rather than dumping the map. A small static helper, describeResponse, returns "null" when the call gave nothing back. Otherwise it returns "success=" followed by map.get("success") and the key set. This covers the two things that matter when a call fails: whether there was a response at all, and whether it carried "success" and the expected keys such as "cityList". It keeps the city list itself out of the log. I log the userId for the load but not MyApp.telephone, to keep the phone number out of logcat.

In the delete worker I read list.get(position) into a local city first. The request log and the delCommCity call then use the same value, and the server receives exactly what it got before. After the call I log the summary. In deleteCityHandler, list.remove(int) returns the removed String. Keeping that return value lets the success line name both the index and the city, and the call is still remove by index, as the comment there says. The failure branch gets a Log.w with the response summary just before the existing toast.

The load worker logs its request and the summary. The load handler logs the count of loaded cities on success. list comes straight from map.get("cityList") and can be null if the key is missing, so the count is printed as "null" in that case instead of calling size(). The new case 1 logs a warning with the summary. I will update the comment above the switch so it no longer claims that a failure only dismisses the dialog.

In onActivityResult, the first log line gains requestCode and resultCode. I add an else to the resultCode check that logs the ignored result, and a default to the switch that warns about an unknown request code. The comment "Only a result code of 1 is acted on" stays true, and I extend it to mention the log line. In the worker, the insert gets request and response lines. The duplicate branch logs that the city was already present before it closes the dialog and posts the toast. addCityHandler logs the city it appended and, on case 1, warns with the summary.

One caveat: the handlers read the shared map after the message arrives. The field comment already says they rely on no other request replacing it in between. describeResponse inherits that assumption. If two requests overlap, the failure line could describe the other call's response. The worker threads log their own response right after assigning it, so the pair of lines still identifies which call answered what. That seems acceptable for diagnostics, and changing the data flow is out of scope.

Take an example. The user taps the third cell, position 2, holding "杭州", and the server returns null. Today the log shows nothing, the worker sends message 1, and the user sees "删除失败！". With the new logging the worker writes "delCommCity request position=2 city=杭州" and then "delCommCity response null". The handler then warns "deleting common city failed, response null" and shows the same toast. In a second case the user picks "杭州" again while it is already in the list. Today the "city=杭州" line and a toast appear. Now "insertCommCity skipped, city=杭州 is already in the list" also appears, and no request is made, as before. A successful add from a response {success=true} logs "insertCommCity response success=true keys=[success]" and then "common city added city=杭州 count=3" if the list had two entries.

A test should pin down two things. First, the visible behaviour is unchanged: same toasts, same list contents after a successful add or delete, no adapter for a failed load, and no list change for resultCode 0. Second, describeResponse gives "null" for null and includes the success value for a map. An instrumentation check could capture logcat for the add-failure path, which is the one that is entirely silent today. The fragment is still constructed with its no-argument constructor and listed among the pages by class, and none of that changes.

@@ -55,6 +55,8 @@
 	 */
 	private Map<String, Object> map;
 	private Toast toast;
+	/** Log tag shared with the existing onResume and onActivityResult messages. */
+	private static final String TAG = "yj";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,7 +127,10 @@
 								// position was captured when the item was tapped. The local entry
 								// is removed only after the server reports success, by deleteCityHandler
 								// on the main thread, which then refreshes the grid.
-								map = mRemotingService.delCommCity(MyApp.telephone, list.get(position), MyApp.userId);
+								String city = list.get(position);
+								Log.i(TAG, "delCommCity request position=" + position + " city=" + city);
+								map = mRemotingService.delCommCity(MyApp.telephone, city, MyApp.userId);
+								Log.i(TAG, "delCommCity response " + describeResponse(map));
 								// A null response or a false success value both lead to the
 								// failure toast; the response must carry a Boolean under "success"
 								// for the cast to work.
@@ -157,6 +162,18 @@
 		init();
 	}
 
+	/**
+	 * Summarises a remote response for the log: "null" when the call returned nothing, otherwise
+	 * the success flag and the keys present, so a missing "success" or "cityList" entry shows up
+	 * without dumping the whole payload.
+	 */
+	private static String describeResponse(Map<String, Object> response) {
+		if (response == null) {
+			return "null";
+		}
+		return "success=" + response.get("success") + " keys=" + response.keySet();
+	}
+
 	private void init() {
 		super.setText("常用城市");
 		// list doubles as a loaded-once flag: it is set to an empty list before the request
@@ -169,7 +186,9 @@
 				
 				@Override
 				public void run() {
+					Log.i(TAG, "getCommCityByCarOwnerRegID request userId=" + MyApp.userId);
 					map = mRemotingService.getCommCityByCarOwnerRegID(MyApp.telephone, MyApp.userId);
+					Log.i(TAG, "getCommCityByCarOwnerRegID response " + describeResponse(map));
 					if(map!=null&&(Boolean)map.get("success")){
 						handler.sendEmptyMessage(0);
 					}else{
@@ -187,13 +206,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyApp.getInstance().stopProgressDialog();
-			// Only a successful load (what 0) fills the grid; a failure just dismisses the
-			// progress dialog and leaves list empty with no adapter set.
+			// Only a successful load (what 0) fills the grid; a failure logs the response,
+			// dismisses the progress dialog and leaves list empty with no adapter set.
 			switch (msg.what) {
 			case 0:
 				list = (List<String>)map.get("cityList");
+				Log.i(TAG, "common cities loaded count=" + (list == null ? "null" : String.valueOf(list.size())));
 				adapter = new CheZhu_CityAdapter(getActivity(), list);
 				mGridView.setAdapter(adapter);
+				break;
+			case 1:
+				Log.w(TAG, "loading common cities failed, response " + describeResponse(map));
 				break;
 			}
 		}
@@ -209,12 +232,16 @@
 			switch (msg.what) {
 			case 0:
 				list.add((String) msg.obj);
+				Log.i(TAG, "common city added city=" + msg.obj + " count=" + list.size());
 				// Without a first load there is no adapter yet.
 				if (adapter == null) {
 					adapter = new CheZhu_CityAdapter(getActivity(), list);
 					mGridView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			case 1:
+				Log.w(TAG, "adding common city failed, response " + describeResponse(map));
 				break;
 			}
 		}
@@ -231,13 +258,15 @@
 			case 0:
 				// arg1 is an int, so this calls remove(int) and drops the entry at that index
 				// rather than searching for a matching object.
-				list.remove(msg.arg1);
+				String removed = list.remove(msg.arg1);
+				Log.i(TAG, "common city deleted position=" + msg.arg1 + " city=" + removed + " count=" + list.size());
 				toast = Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				Log.w(TAG, "deleting common city failed, response " + describeResponse(map));
 				toast = Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -250,8 +279,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("yj", "CitySelect onActivityResult");
-		// Only a result code of 1 is acted on; any other result leaves the list unchanged.
+		Log.i(TAG, "CitySelect onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Only a result code of 1 is acted on; any other result is only logged and leaves the
+		// list unchanged.
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case 3:
@@ -272,13 +302,16 @@
 						}
 						if(!flag){
 							// 添加常用城市
+							Log.i(TAG, "insertCommCity request city=" + city);
 							map = mRemotingService.insertCommCity(MyApp.telephone, city, MyApp.userId);
+							Log.i(TAG, "insertCommCity response " + describeResponse(map));
 							if(map!=null&&(Boolean)map.get("success")){
 								addCityHandler.obtainMessage(0, city).sendToTarget();
 							}else{
 								addCityHandler.sendEmptyMessage(1);
 							}
 						}else{
+							Log.i(TAG, "insertCommCity skipped, city=" + city + " is already in the list");
 							MyApp.getInstance().stopProgressDialog();
 							// The toast is shown on the main thread, so this worker ends.
 							new Handler(Looper.getMainLooper()).post(new Runnable(){public void run(){
@@ -291,7 +324,12 @@
 				}).start();
 				
 				break;
-			}
+			default:
+				Log.w(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
+				break;
+			}
+		} else {
+			Log.i(TAG, "onActivityResult ignored resultCode=" + resultCode + " requestCode=" + requestCode);
 		}
 	}
 }
